When the contract type test fails, its output often hides the cause or states something untrue. A body that fails with the wrong exception is reported as one that decodes, and a failed round trip does not say which step broke or which fields changed. Types with no sample body are passed over in silence, classes that yield no serializer vanish without a reason, and a missing class directory ends in a bare NullPointerException. Failures should state what really happened, one per line, so that they can be diagnosed from the test report. What passes and what fails must stay the same.

The test does its checks correctly, but it throws away most of what it learns about a failure. It collects strings in faults and compares that list with an empty one at the end. The only help a developer gets is the wording of those strings, so they have to be accurate and specific. At present several of them are neither.

The worst case is refuses. It decodes a body and returns true only if the exception is a SerializationException. False therefore covers two situations: the body decoded, or decoding failed with some other exception. Both call sites treat false as "it decoded". Suppose a type has a required field id, and its serializer throws a NullPointerException when id is absent. The present message ends in "decodes without id", which is wrong, and the NullPointerException is lost. A developer would go looking for a default value that does not exist.

I want the helper to return the description of the fault, with null for a proper refusal. The same input then gives "a body without id fails with java.lang.NullPointerException in place of a SerializationException", and a body that really decodes gives "decodes to" followed by the value. The condition itself does not move: only a SerializationException counts as a refusal, for missing fields and for the unknown enum value alike. Keeping the Boolean and decoding a second time to build the message would also work, but it repeats the work and separates the verdict from its explanation.

The round trip has a milder form of the same problem. Decoding and encoding share one runCatching, so an exception printed after the arrow does not say which half threw it. Splitting the two steps lets the message say that the body does not decode, or that it decodes to a certain value which does not encode. The second case can also show the decoded value, which exists by then but is currently dropped.

When both steps succeed and the result differs, the present message prints the two JSON elements and leaves the comparison to the reader. Take the body {"count":7,"name":"x"} coming back as {"count":7}. Today the text after the serial name is the first object, an arrow and the second object. With two fields that is readable, but with twenty it is not. I add the names of the top-level keys whose values differ, so this example ends in "(differs in [name])". Taking the union of both key sets matters, because a key can be lost or gained. If either side is not an object, there are no keys to name and the two elements stand alone. A deeper comparison is possible, but the top-level key already shows where to look.

The line that calls sample and continues on null skips a type without a trace. I do not want to turn that into a failure, because the Elvis operator with continue shows that the skip is intended, and some types probably have no body that can be made generically. Instead I collect their serial names and put them in the final message, so that whoever reads a failure knows which types were not covered. A passing run still does not show them, and I accept that, because the aim here is the failure output.

The search for serializers has two weak points. The first is listFiles()!!, which ends in a NullPointerException with no path if target/classes/unnamed is missing. The relative path makes this likely when the test is started from another working directory or before the app is compiled. An AssertionError with the absolute path and a hint covers both causes. The test still fails in that situation, only with a different exception type and a useful text.

The second is the mapNotNull step, where getOrNull discards whatever Class.forName throws. If enough classes fail to load, the only symptom is a count that is not above 60. I record each class that gives no serializer, with its exception where one reaches this point, and show the list in that assertion. Some entries are probably harmless, since a class can mention the contract package without having a serializer of its own. That is why they belong in the message and not among the faults. The threshold stays as it is.

For the final assertion I prefer assertTrue on faults.isEmpty() over assertEquals with an empty list. The equality form prints all faults as one bracketed line, and adding a message of my own would print them twice. Joining them with line breaks gives one fault per entry, headed by the number of faults and types. assertEquals then has no use left here, so its import goes too.

This is test code, so I would not add tests for the helpers. What has to hold is that the verdicts stay the same: the round trip still requires equality with the body, every non-optional element is still removed in turn, and enums still get NO_SUCH_VALUE. A quick manual check would be to give a required field a default value and drop the isElementOptional check for a moment, and read the message that results.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +32,51 @@
         val container = MainActivity.container(ApplicationProvider.getApplicationContext())
         val format = (container.catalog.client.json as unnamed.Logging).json
         val sending = Json(format) { encodeDefaults = true }
-        val serializers = contractSerializers()
-        assertTrue("contract serializers found: ${serializers.size}", serializers.size > 60)
+        val withoutSerializer = mutableListOf<String>()
+        val serializers = contractSerializers(withoutSerializer)
+        assertTrue("contract serializers found: ${serializers.size}; classes that gave none:\n${withoutSerializer.joinToString("\n")}", serializers.size > 60)
         val faults = mutableListOf<String>()
+        val unsampled = mutableListOf<String>()
         for (serializer in serializers) {
             val descriptor = serializer.descriptor
-            val body = sample(descriptor, 0) ?: continue
-            val back = runCatching { sending.encodeToJsonElement(serializer, format.decodeFromJsonElement(serializer, body)) }
-            if (back.getOrNull() != body) faults += "${descriptor.serialName}: $body -> ${back.getOrElse { it }}"
-            if (descriptor.kind == SerialKind.ENUM && refuses(format, serializer, JsonPrimitive("NO_SUCH_VALUE")) == false) {
-                faults += "${descriptor.serialName}: an unknown value decodes"
+            val body = sample(descriptor, 0)
+            if (body == null) {
+                unsampled += descriptor.serialName
+                continue
+            }
+            roundTripFault(format, sending, serializer, body)?.let { faults += "${descriptor.serialName}: $it" }
+            if (descriptor.kind == SerialKind.ENUM) {
+                refusalFault(format, serializer, JsonPrimitive("NO_SUCH_VALUE"))?.let { faults += "${descriptor.serialName}: an unknown value $it" }
             }
             if (descriptor.kind != StructureKind.CLASS || descriptor.isInline) continue
             for (i in 0 until descriptor.elementsCount) {
                 if (descriptor.isElementOptional(i)) continue
                 val name = descriptor.getElementName(i)
-                if (!refuses(format, serializer, JsonObject((body as JsonObject) - name))) faults += "${descriptor.serialName}: decodes without $name"
+                refusalFault(format, serializer, JsonObject((body as JsonObject) - name))?.let { faults += "${descriptor.serialName}: a body without $name $it" }
             }
         }
-        assertEquals(emptyList<String>(), faults)
+        assertTrue(
+            "${faults.size} faults in ${serializers.size} contract types (no body could be made for $unsampled):\n${faults.joinToString("\n")}",
+            faults.isEmpty()
+        )
     }
 
-    private fun refuses(format: Json, serializer: KSerializer<Any?>, body: JsonElement) =
-        runCatching { format.decodeFromJsonElement(serializer, body) }.exceptionOrNull() is SerializationException
+    /** What happens to [body] in place of a refusal with a SerializationException; null where it is refused so. */
+    private fun refusalFault(format: Json, serializer: KSerializer<Any?>, body: JsonElement): String? {
+        val result = runCatching { format.decodeFromJsonElement(serializer, body) }
+        val error = result.exceptionOrNull() ?: return "decodes to ${result.getOrNull()}"
+        return if (error is SerializationException) null else "fails with $error in place of a SerializationException"
+    }
+
+    /** The step at which [body] fails to come back the same, and the fields that differ; null where it does come back. */
+    private fun roundTripFault(format: Json, sending: Json, serializer: KSerializer<Any?>, body: JsonElement): String? {
+        val value = runCatching { format.decodeFromJsonElement(serializer, body) }.getOrElse { return "$body does not decode: $it" }
+        val back = runCatching { sending.encodeToJsonElement(serializer, value) }
+            .getOrElse { return "$body decodes to $value, which does not encode: $it" }
+        if (back == body) return null
+        if (body !is JsonObject || back !is JsonObject) return "$body comes back as $back"
+        return "$body comes back as $back (differs in ${(body.keys + back.keys).filter { body[it] != back[it] }})"
+    }
 
     /**
      * A body with every element of [d] set to a plain value of its kind (a text "status" to a status the app knows);
@@ -87,14 +108,24 @@
 
     /**
      * The serializers compiled into the app whose class holds a contract type's serial name: a serializer object, or the
-     * serializer() of a class, its Companion or a companion class.
+     * serializer() of a class, its Companion or a companion class. A class that names the contract but gives no
+     * serializer goes into [withoutSerializer] with the reason.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun contractSerializers(): List<KSerializer<Any?>> =
-        File("target/classes/unnamed").listFiles()!!.filter { String(it.readBytes(), Charsets.ISO_8859_1).contains("core.network.contract.") }
-            .mapNotNull { file -> runCatching { serializerOf(Class.forName("unnamed." + file.name.removeSuffix(".class"))) }.getOrNull() as? KSerializer<Any?> }
+    private fun contractSerializers(withoutSerializer: MutableList<String>): List<KSerializer<Any?>> {
+        val classes = File("target/classes/unnamed")
+        val files = classes.listFiles()
+            ?: throw AssertionError("no compiled classes at ${classes.absolutePath}: compile the app and run the test from the project directory")
+        return files.filter { String(it.readBytes(), Charsets.ISO_8859_1).contains("core.network.contract.") }
+            .mapNotNull { file ->
+                val name = file.name.removeSuffix(".class")
+                val found = runCatching { serializerOf(Class.forName("unnamed.$name")) }
+                if (found.getOrNull() !is KSerializer<*>) withoutSerializer += "$name: ${found.exceptionOrNull() ?: "it gives no serializer"}"
+                found.getOrNull() as? KSerializer<Any?>
+            }
             .filter { it.descriptor.serialName.contains("core.network.contract.") }
             .distinctBy { it.descriptor.serialName }
+    }
 
     private fun serializerOf(c: Class<*>): Any? {
         runCatching { c.getField("INSTANCE").get(null) }.getOrNull()?.let { if (it is KSerializer<*>) return it }
